The screen-opening functions that also close the app repeat the work of their plain counterparts. navigateToPlayStoreAndCloseApp builds the whole store intent again, and navigateToMaintenanceDetailsAndCloseApp assembles the maintenance page URL again. The three dialog functions also each spell out the same show call. A later change to how the store or the maintenance page is opened can easily reach one variant and miss the other. Each of these actions should be written once, while every function keeps its name, dialog tag and visible behaviour, including closing the app when the store cannot be opened.

These extension functions on FragmentActivity carry out the outcomes of the sanity check. Two of them come in pairs: a plain function that opens an outside screen, and an AndCloseApp function that opens the same screen and then finishes the task. The AndCloseApp functions do not build on the plain ones. navigateToPlayStoreAndCloseApp has its own try block, its own Intent with the store address and the com.android.vending package, and its own empty catch. navigateToMaintenanceDetailsAndCloseApp has its own openChromeCustomTab call, which fills under_maintenace_url with the Resources host.

The cost shows up when something has to change. If the store launch ever needs an extra flag or a different fallback, someone has to remember that the intent is built in two places, and nothing in the compiler helps if one is forgotten. The user would then get a different store launch depending on whether the app was about to close. The only real difference within a pair should be the closing step, and the code ought to say exactly that.

The simplest remedy is for each AndCloseApp function to call its plain counterpart and then closeApp. I considered a single function with a Boolean parameter for closing, but that would either change the names that other code probably calls or leave the old names as wrappers around a flag. Composing the functions that already exist needs no new concept and keeps every signature. I use closeApp instead of a direct finishAffinity call so that the closing step also has one definition, and the header comment should say so, since its present wording has the variants calling finishAffinity themselves.

The delicate part is the failure path of the store launch. Today the variant catches any Throwable around startActivity and calls finishAffinity after the catch, so the app closes whether or not the store opened. Delegating keeps this only because navigateToPlayStore also swallows every Throwable instead of rethrowing it. That swallowing used to matter to one function and now matters to two, so the comment in navigateToPlayStore should name the dependency. Otherwise, somebody who later lets the exception escape there would stop the app from closing without noticing.

Take a device with no store app installed. Under the present lines, navigateToPlayStoreAndCloseApp calls startActivity with an intent limited to com.android.vending, the platform throws ActivityNotFoundException, the catch discards it and finishAffinity runs. Under the new lines, the same exception is thrown and discarded inside navigateToPlayStore, which returns normally, and closeApp then calls finishAffinity. On a device that has the store, both versions start the listing first and finish the activities afterwards, so the order is preserved.

The maintenance pair has no catch, and I leave it that way. If openChromeCustomTab throws today, the exception leaves navigateToMaintenanceDetailsAndCloseApp before finishAffinity is reached. After the change, it leaves navigateToMaintenanceDetails and then the variant, still before closeApp. Adding error handling here would alter behaviour, which is not the purpose of this work. Before finishing, I still have to compare the two pairs argument by argument, to confirm that the plain functions use the same string resource, host and store address as the copies they replace.

The three dialog functions repeat a smaller pattern. Each calls generate on its own fragment class and then show with supportFragmentManager and a literal tag. Only the class and the tag differ, so a private showDialogFragment extension can take those two and hold the single show call. The existing comment about what the tag means sits in showForceUpdateDialog alone, although it applies to all three dialogs, so it belongs in the helper. I keep the helper private because no other code needs it, and I avoid the name showDialog because Activity already has a deprecated method called that.

The helper takes a DialogFragment, which needs one import from the same androidx.fragment.app package as FragmentActivity. The three classes are almost certainly subclasses of it, given their names and the fact that show accepts supportFragmentManager and a tag. As an example, showTimeCheatDialog today shows the result of TimeCheatDialogFragment.generate() under the tag time_cheat_dialog, and afterwards it passes that same fragment and tag to the helper, which makes the identical call. The tags have to stay exactly as they are, because other code may look a dialog up by its tag.

Callers should notice nothing. All the public functions keep their names, their receiver and their empty parameter lists, and none of them returns a value. The only new declaration is private to this file, so it adds nothing to what the rest of the program can call.

A test should pin down the parts that delegation could break. With a startActivity that throws, navigateToPlayStoreAndCloseApp must still finish the activity, and with one that succeeds, the store intent must be started before the activity finishes. The maintenance variant deserves the same check on order. For the dialogs, it is enough to call each function and confirm that the fragment manager holds the expected class under force_update_dialog, time_cheat_dialog or under_maintenance_dialog.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on FragmentActivity that carry out each sanity-check outcome: they open the
  * maintenance page in a custom tab, open the store listing, show a dialog fragment, or finish the
- * task. The AndCloseApp variants start the outside screen first and then call finishAffinity.
+ * task. The AndCloseApp variants call their plain counterparts first and then closeApp, which
+ * calls finishAffinity.
  */
 package com.obtarel.mj2.sanity
 
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.obtarel.mj.R
@@ -27,10 +29,8 @@
 }
 
 fun FragmentActivity.navigateToMaintenanceDetailsAndCloseApp() {
-    openChromeCustomTab(
-        getString(R.string.under_maintenace_url, Resources.getInstance().host)
-    )
-    finishAffinity()
+    navigateToMaintenanceDetails()
+    closeApp()
 }
 
 fun FragmentActivity.navigateToPlayStore() {
@@ -44,46 +44,32 @@
             setPackage("com.android.vending")
         }
         // Any Throwable, such as having no store app installed, is swallowed, so the call then
-        // does nothing.
+        // does nothing. navigateToPlayStoreAndCloseApp relies on that to close the app even when
+        // the launch fails.
         startActivity(intent)
     } catch (e: Throwable) {
     }
 }
 
 fun FragmentActivity.navigateToPlayStoreAndCloseApp() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data =
-                Uri.parse(
-                    "https://play.google.com/store/apps/details?id=com.obtarel.mj"
-                )
-            setPackage("com.android.vending")
-        }
-        startActivity(intent)
-    } catch (e: Throwable) {
-    }
-    // This runs even when the launch above failed, so the app closes either way.
-    finishAffinity()
+    navigateToPlayStore()
+    // navigateToPlayStore swallows a failed launch, so the app closes either way.
+    closeApp()
 }
 
 fun FragmentActivity.showForceUpdateDialog() {
-    // The tag names the dialog in the fragment manager.
-    ForceUpdateDialogFragment.generate().show(
-        supportFragmentManager,
-        "force_update_dialog"
-    )
+    showDialogFragment(ForceUpdateDialogFragment.generate(), "force_update_dialog")
 }
 
 fun FragmentActivity.showTimeCheatDialog() {
-    TimeCheatDialogFragment.generate().show(
-        supportFragmentManager,
-        "time_cheat_dialog"
-    )
+    showDialogFragment(TimeCheatDialogFragment.generate(), "time_cheat_dialog")
 }
 
 fun FragmentActivity.showUnderMaintenanceDialog() {
-    UnderMaintenanceDialogFragment.generate().show(
-        supportFragmentManager,
-        "under_maintenance_dialog"
-    )
+    showDialogFragment(UnderMaintenanceDialogFragment.generate(), "under_maintenance_dialog")
 }
+
+private fun FragmentActivity.showDialogFragment(fragment: DialogFragment, tag: String) {
+    // The tag names the dialog in the fragment manager.
+    fragment.show(supportFragmentManager, tag)
+}
